The address list screen goes quiet when the server sends an answer it cannot use. If the address answer carries no data, the user gets no message and the refresh and load-more indicators are never told to stop. If a chosen address is refused without a reason, the message is blank. Both cases should tell the user what happened and leave the list at rest.

There are two gaps, and both are answers that arrive normally but say too little. In the list load, the loading dialog is dismissed and showContent runs, and then everything else hangs on model.data being non-null. A null there skips the whole branch, so nothing stops the indicators, nothing touches the empty view and nothing is said. In the address selection, the refusal path passes model.errorMsg straight to ToastUtils.show, so the user learns only as much as the server chose to write.

For the list, I want to handle the null case first and let the existing handling become the else branch, untouched. The null case calls refreshComplete, loadMoreComplete and then loadMoreEnd. I include loadMoreEnd because an answer without data gives no ground for asking for a further page, and leaving load-more armed could probably make the list request again straight away. A later pull to refresh should start over normally, though that rests on how the list widget behaves and is worth checking by hand. Rows already in the adapter stay, since a missing answer is no proof that they are gone. Only when the adapter holds no rows does the empty view become visible.

The simpler idea is to replace null with an empty list and let it fall into the normal branch. I reject it because on page 0 that branch would probably swap the adapter's data for nothing, so a bad answer during a refresh would wipe good rows. It would also stay silent. The server might use null for a user who has no addresses, and I cannot rule that out from here, so the text says only that no address data was received, which is true either way.

For the refusal, a non-blank errorMsg is still shown exactly as sent. With retCode 5 and errorMsg null, the present line hands null to ToastUtils.show, which probably gives an empty toast or none at all; the new lines show "Could not use this address (code 5)". With retCode 5 and errorMsg "Order is closed", both show "Order is closed". A text of only spaces counts as blank. The code goes into the fallback because it is the one other detail about the refusal that this screen already uses. The comment on the method promises the server's errorMsg in every refusal, so it has to mention the fallback as well.

A test should pin down a null data answer with three rows loaded: the rows remain, both indicators are stopped and the message appears. The same answer with no rows should also show the empty view. For the selection, null, blank and filled errorMsg each deserve a case, all with the screen staying open. The settings screen starts this activity with a plain intent and needs no change. Failures that come through the subscriber's error callback already carry a message of their own, and I leave those alone.

@@ -119,7 +119,8 @@
     /**
      * Sends the chosen address id for order orderSn to the server. On retCode 0 it posts
      * OrderRefresh on the event bus so listeners can reload, then closes this screen. Otherwise
-     * the server's errorMsg is shown and the screen stays open.
+     * the server's errorMsg is shown, or a text with the retCode when errorMsg is blank, and the
+     * screen stays open.
      */
     public void onSelectAddress(String id,String orderSn) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getSelectAddress(id,orderSn),
@@ -130,7 +131,13 @@
                             EventBusUtils.post(new OrderRefresh());
                             finish();
                         } else {
-                            ToastUtils.show(model.errorMsg);
+                            // The server may refuse without giving a reason; the code then at
+                            // least tells the user that the address was not taken over.
+                            if (model.errorMsg == null || model.errorMsg.trim().length() == 0) {
+                                ToastUtils.show("Could not use this address (code " + model.retCode + ")");
+                            } else {
+                                ToastUtils.show(model.errorMsg);
+                            }
                         }
                     }
 
@@ -158,7 +165,18 @@
                         getLoadDialogAndDismiss();
                         showContent();
                         List<AddressModel> list = model.data;
-                        if (list != null) {
+                        if (list == null) {
+                            // An answer without data says nothing about the rows already shown, so
+                            // they are kept and only the indicators are stopped.
+                            listFriend.refreshComplete();
+                            listFriend.loadMoreComplete();
+                            // There is no ground to ask for a further page after such an answer.
+                            listFriend.loadMoreEnd();
+                            if (homeAdapter.getData().size() == 0) {
+                                emptyAddress.setVisibility(View.VISIBLE);
+                            }
+                            ToastUtils.show("No address data received, please try again later");
+                        } else {
                             // Page 0 replaces the adapter data and ends the pull-to-refresh; any
                             // other page is appended to the rows already shown.
                             if (listFriend.mCurPager == 0) {
